The product list's paging logic is harder to follow than it needs to be and is fragile. The page number and the replace-or-append flag live in shared fields that the refresh handlers set and the request callbacks read later. The page is moved forward before the request and moved back by hand on failure. A failed pull-down still resets the page to 0, so the next scroll load appends pages that are already shown. Each request should carry its own page and mode, and the page should only count as loaded once its reply arrives.

Today the fragment keeps two fields that steer every request: mCurrentPage and isClear. onPullDownToRefresh sets mCurrentPage to 0 and isClear to true. onPullUpToRefresh increments mCurrentPage and sets isClear to false. Both then call initData. initData builds the request from mCurrentPage, and its callbacks read the two fields again when the reply comes back. showRankView reads isClear to decide whether to clear mList before adding the new items.

This splits one decision, "which page is this and does it replace the list", across three methods and two points in time. The handler writes the fields. The request reads them when it is built. The callback reads them again whenever the network answers. Nothing ties the value the callback sees to the request that produced the reply. It is simply whatever the fields hold at that moment.

The failure path shows the awkwardness most clearly. Because the scroll handler increments mCurrentPage before the request, onFailure has to undo it. It checks !isClear && mCurrentPage > 0 and decrements. That check rebuilds, from shared state, a fact the handler already knew when it started the request: this was a scroll load of one page past the last. The undo also has a gap. A failed pull-down is not undone at all. mCurrentPage stays at the 0 the handler wrote, even though the list still holds the old rows.

Take an example with pages 0, 1 and 2 loaded, so mCurrentPage is 2. Under the present lines, a pull-down sets mCurrentPage to 0 and isClear to true. The request fails. onFailure skips the decrement because isClear is true, so mCurrentPage stays 0 while the list still shows sixty rows. The next scroll load raises mCurrentPage to 1, sets isClear to false, and appends page 1 a second time. Under the new lines, the pull-down only asks for page 0 with the replace flag. mCurrentPage is untouched on failure and still reads 2. The next scroll asks for page 3 and appends it after the rows that are really there.

The second weakness is the timing of the shared flag. Suppose a scroll load for page 3 is in flight and a pull-down starts before it answers. Whether the pull-to-refresh widget allows that still has to be checked; it probably blocks a second refresh while one is running, but nothing here enforces it. If it happens under the present code, the scroll reply is handled with isClear already true. It clears the list and shows page 3 alone. With the page and flag captured per request, the scroll reply appends as it was meant to. The page-0 reply still replaces the list when it arrives.

The fix is to turn the shared inputs into arguments. initData becomes requestPage(final int page, final boolean replace). It is private, so the rename touches nothing outside the fragment, and the fragment is built elsewhere only through its no-argument constructor. The page string sent to the server is still page + "" with "20" per request. The URL, method and parameters are unchanged, so the protocol stays as it is. The anonymous HttpCallBack captures page and replace as finals. onSuccess passes replace on to showRankView, which gains a matching parameter.

mCurrentPage keeps its role but changes meaning slightly. It becomes the page the list currently ends with. Apart from the reset in initCommon, only onSuccess moves it, by setting it to the captured page after showRankView has put the rows in the list. The scroll handler asks for mCurrentPage + 1 without changing the field. onFailure no longer needs any page arithmetic, because nothing was moved ahead of time. That removes the decrement and its condition entirely. I prefer this to keeping the pre-increment and fixing the undo for the pull-down case. That would mean remembering the old page somewhere so it could be restored, which is more shared state, not less.

With the page passed in, isClear has no remaining reader, so the field and its doc comment go. The doc comment on mCurrentPage has to be rewritten. It currently says the page moves back on a failed scroll load, which will no longer be true. The file header says the callbacks read mCurrentPage and isClear, and that too becomes false. It needs to describe the per-request values instead.

The first load in onCreateView becomes requestPage(0, false). The list is empty at that point, so append and replace give the same rows. Passing false keeps it the same as today's isClear default. The comment there says initData runs last; I reword it for the new name and keep the ordering reason. initCommon still resets mCurrentPage to 0 for a recreated view, which remains correct.

While showRankView is open, its scroll-load switch is an if/else that passes true or false to setScrollLoadEnabled depending on items.size() < 10. That is just setScrollLoadEnabled(items.size() >= 10). The threshold stays 10, so a 7-item reply still turns scroll loading off and a reply of 10 or more turns it back on. The comment describing that stays accurate. The clear-then-addAll-then-notifyDataSetChanged sequence is kept, only keyed on the parameter.

Both callbacks still call refreshListView.onRefreshComplete() right after the super call, so the indicator never keeps spinning. onFailure still shows the toast with the server message. The only observable differences are the two cases above: a failed pull-down no longer makes the next scroll re-append earlier pages, and a late reply is handled in the mode its own trigger chose. Ordinary sequences behave as before. Load page 0, scroll to page 1 successfully, and mCurrentPage ends at 1 in both versions. A scroll to page 2 that fails leaves the next scroll asking for page 2 again in both versions too.

One case is unchanged and worth noting. If the very first load fails, mCurrentPage stays 0 in both versions, so a later scroll load would ask for page 1. Starting the field at -1 would change that, but it also touches initCommon and the meaning of the initial state. That is a separate decision, and it is out of scope for this simplification. The field's new doc comment says that it starts at 0, that a scroll load asks for the one after it, and that only successful replies move it, which stays true either way.

A test should pin down three things. First, after pages 0 to 2 load and a pull-down fails, the next scroll requests page "3" and the list keeps its sixty rows without duplicates. Second, after a failed scroll load from page 1, the next scroll requests page "2" again. Third, a scroll reply that arrives after a pull-down has started still appends rather than clearing. A fourth check on showRankView should confirm that a 9-item reply disables scroll loading and a 10-item reply enables it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product list, twenty per request, in a pull-to-refresh list, and opens
  * SelectParamActivity with the tapped product. onCreateView builds the list and adapter, wires the
- * views and listener, then requests page 0. Pulling down resets the page to 0 and sets isClear so
- * the reply replaces the list. Reaching the bottom advances the page and appends the reply.
- * mCurrentPage and isClear are set by the refresh handlers and read by the request callbacks, so
- * each reply is handled as its trigger asked.
+ * views and listener, then requests page 0. Pulling down asks for page 0 and the reply replaces the
+ * list. Reaching the bottom asks for the page after the last one loaded and appends the reply.
+ * Each request carries its own page and replace flag into its callbacks, so each reply is handled
+ * as its trigger asked, and mCurrentPage only moves when a reply arrives.
  */
 package com.design.ridemicrocredit4.fragment;
 
@@ -46,13 +46,8 @@
     private PullToRefreshListView refreshListView;
 
     /**
-     * True when the next reply replaces the list (pull-down), false when it is appended (scroll
-     * load).
-     */
-    private boolean isClear = false;
-    /**
-     * Zero-based page index sent with each request; it moves forward on scroll load, back to 0 on
-     * pull-down, and back one step on a failed scroll load.
+     * Zero-based index of the page the list ends with; it starts at 0, a scroll load asks for the
+     * one after it, and only a successful reply moves it.
      */
     private int mCurrentPage = 0;
 
@@ -62,11 +57,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_database, null);
         // Order matters: initView needs the adapter from initCommon, initListener needs
-        // refreshListView from initView, and initData runs last so the reply finds both ready.
+        // refreshListView from initView, and the first request goes last so the reply finds both
+        // ready. The list is still empty, so appending page 0 fills it.
         initCommon();
         initView(mRootView);
         initListener();
-        initData();
+        requestPage(0, false);
         return mRootView;
     }
 
@@ -111,10 +107,14 @@
         refreshListView.setOnRefreshListener(this);
     }
 
-    private void initData(){
+    /**
+     * Asks for one page; the callbacks use the page and replace flag given here, not whatever a
+     * later refresh may have set.
+     */
+    private void requestPage(final int page, final boolean replace){
         PullRequestBean bean = new PullRequestBean();
         // The page goes as text, e.g. page 2 becomes "2", with "20" items asked per page.
-        bean.setPage(mCurrentPage + "");
+        bean.setPage(page + "");
         bean.setNum("20");
         Params params = new Params();
         params.setUrl(Constant.phoneProduct);
@@ -127,53 +127,45 @@
                 super.onSuccess(headers, jsonObject, flag);
                 // Both callbacks end the refresh indicator, so a load never leaves it spinning.
                 refreshListView.onRefreshComplete();
-                showRankView(JSON.parseArray(jsonObject.getString("data"),ProductVo.class));
+                showRankView(JSON.parseArray(jsonObject.getString("data"),ProductVo.class), replace);
+                // the page only counts as loaded once its rows are in the list
+                mCurrentPage = page;
             }
 
             @Override
             public void onFailure(int errorCode, String msg, int flag) {
                 super.onFailure(errorCode, msg, flag);
                 refreshListView.onRefreshComplete();
-                // the next page was not loaded: the next scroll asks for it again
-                if (!isClear && mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage still names the page the list ends with, so the next scroll asks
+                // for this page again and a failed pull-down keeps the old rows' page
                 showCustomToast(msg);
             }
         });
         request.startRequest();
     }
 
-    private void showRankView(@NonNull List<ProductVo> items) {
-        if (isClear) {
+    private void showRankView(@NonNull List<ProductVo> items, boolean replace) {
+        if (replace) {
             mList.clear();
         }
         mList.addAll(items);
         adapter.notifyDataSetChanged();
         // A reply shorter than 10 is taken as the last page and stops scroll loading; e.g. a
         // 7-item reply turns it off, and a later pull-down reply of 10 or more turns it back on.
-        if (items.size() < 10) {
-            refreshListView.setScrollLoadEnabled(false);
-        } else {
-            refreshListView.setScrollLoadEnabled(true);
-        }
+        refreshListView.setScrollLoadEnabled(items.size() >= 10);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Start over from page 0 and let the reply replace the whole list.
-        mCurrentPage = 0;
-        isClear = true;
-        initData();
+        requestPage(0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // E.g. from page 1 this asks for page 2 and appends it; if that fails, onFailure puts the
-        // page back to 1.
-        mCurrentPage++;
-        isClear = false;
-        initData();
+        // E.g. with page 1 loaded this asks for page 2 and appends it; if that fails, mCurrentPage
+        // stays at 1 and the next scroll asks for page 2 again.
+        requestPage(mCurrentPage + 1, false);
     }
 
 
